The product unit list component loses its configuration when its control changes. The default sort setting goes only to the control attached at that moment, so a replacement control starts without it. A setting or a Refresh that arrives before any control is attached fails with a NullPointerException. The default sort should belong to the component: kept, and in force on whichever control is attached by the time it is initialized or refreshed. A Refresh requested too early should wait and run once when the component is initialized, with the most recent arguments. Behaviour with a control already attached should stay as it is.

The mediator passes everything straight through to the control. For DefaultSortEnabled it converts the string with BooleanTools and calls setDefaultSortEnabled on whatever getControl returns. For Refresh it calls refresh on the same kind of reference. Nothing is remembered on the mediator's side, so the only record of the component's sort setting lives inside one particular ProductUnitListView.

That is fine as long as there is exactly one control and it is attached first. Neither is guaranteed by this class. ComponentMediatorProvider constructs the mediator with no argument, so there is always a stretch in which the mediator exists without a control from its constructor. And setObject simply overwrites _control, so a second call swaps the control and silently drops whatever was configured on the first.

Take the swap. Control A is attached and DefaultSortEnabled arrives with a string that BooleanTools reads as false; A receives setDefaultSortEnabled(false). Then setObject is called with control B. Under the present lines _control becomes B and nothing else happens, so B keeps its own default, whatever that is, although the component was configured with false. Under the new lines false is still held in _defaultSortEnabled, setObject marks it as pending because B is a different instance, and B receives setDefaultSortEnabled(false) during initialization or just before its first Refresh, whichever comes first.

Take the early arrival. No control is attached and the same attribute comes in. If the shared handling in setControlProperty declines it, the present code calls setDefaultSortEnabled on a null reference and throws a NullPointerException. Under the new lines the value is recorded, applyDefaultSort sees that there is no control, and the setting stays pending. A Refresh with no control fails in the same way today; afterwards its arguments are held and used when the component is initialized.

The obvious place to hand the setting to a new control is setObject itself, and I decide against it. That method declares no exceptions, while the existing call to setDefaultSortEnabled sits in a method that may report a LibraryException, and I would have to check whether the setter can raise one. Adding a throws clause to an overriding method is not something I can do compatibly. So setObject only marks the setting as pending, and the actual call happens where an exception can travel outwards.

There are two such moments that matter. The first is initialization, right after the no-argument initialize and before setLayoutProperties, so the control is already set up when the setting reaches it and is not yet placed in its container. The second is the Refresh action, because that is when the sort setting most plausibly matters for the rows. Covering both means a control swapped in without a fresh initialization still gets the right setting before it is refreshed through this class.

Another option is to reapply the remembered value on every initialization and every refresh, without tracking whether it is due. That is shorter, but it would overwrite a sort choice that other code has made directly on the control since then, and such code may well exist. With the _isDefaultSortPending flag the mediator touches each control once per setting. For the same reason setObject compares instances: attaching the same control again is not a replacement and should not trigger another call.

The recorded value is a Boolean and not a primitive, because "never configured" has to be distinguishable from false. If no setting has ever arrived, setObject leaves the flag false and the control keeps its own default, exactly as it does now. A null attribute value still skips the switch, as the comment there says, so it neither clears nor changes what was recorded earlier. I keep that, since giving null a new meaning would alter what callers get today.

For the held Refresh I keep only the latest arguments. Two early requests for the same list would otherwise load it twice in a row, and the second would replace the first result anyway. A separate flag records that a request is waiting, because null arguments may be legitimate and cannot double as "nothing held". If a control is attached and a new Refresh arrives before initialization, the new one runs at once and the held one is dropped as superseded.

The held Refresh runs last in initialization, after the layout properties have been set, so the list is in place before it loads. It goes through the same refreshControl method as a direct action, which clears the held state before calling the control. If that refresh throws, the exception reaches the caller of the initialization and the request is not silently repeated later. If there is still no control at that point, refreshControl just holds the request again. The arguments are kept by reference, so a caller that alters the EntityData in the meantime would see its alterations used.

I deliberately do not replay an already completed Refresh on a replacement control. Whether a new control should load on its own is the caller's decision, and doing it here would add loads that nobody asked for. The shared layer also keeps its first claim: doCommonAction and setControlProperty are still asked before anything of mine runs. Whether those two cope with a missing control is a question for the base class and still has to be checked; probably they decline ids they do not know without touching it.

When a control is attached from the start, the sequence of calls it sees is unchanged. The attribute is recorded, marked pending and applied within the same call, so setDefaultSortEnabled happens just as promptly as before. A Refresh finds nothing pending and goes directly to the control with the arguments it was given. Initialization finds nothing pending and nothing held, and does the same two steps as now.

A test should pin down the swap first: configure one control, attach another, initialize, and expect the second to receive the same value exactly once. Next come the setting before any control, and two early Refresh actions that lead to a single refresh with the second set of arguments, after the sort setting. I would also check that attaching the same instance again causes no further setter call, that a component which was never configured never calls the setter, and that a Refresh on a swapped control without initialization delivers the setting before it refreshes.

@@ -3,6 +3,10 @@
  * arrive as ids, go to the base class's shared handling first, and only if that declines are they
  * mapped onto the control's own refresh and sort setting. Ids neither layer handles raise a
  * translated error.
+ *
+ * The default sort setting belongs to the component, not to one control: it is remembered here and
+ * handed to every control that gets attached. A refresh requested while no control is attached is
+ * held until the component is initialized.
  */
 package mobile.touch.component.componentmediator;
 
@@ -23,13 +27,23 @@
 
 public class ComponentProductUnitListViewMediator extends NeoNComponentObjectMediator
 {
+	// Last default sort setting received; null as long as the component was never configured, in
+	// which case the control keeps its own default.
+	private Boolean _defaultSortEnabled;
+
+	// True while the remembered setting has not yet reached the attached control.
+	private boolean _isDefaultSortPending;
+
+	// Arguments of the latest refresh requested without a control. They may be null themselves, so
+	// the flag tells whether a refresh is waiting.
+	private EntityData _heldRefreshArguments;
+	private boolean _isRefreshHeld;
+
 	@Override
 	public void doAction(
 			Action action, 
 			EntityData actionArguments) throws Exception
 	{
-		ProductUnitListView productUnitListView = this.getControl();
-
 		// The base class gets first claim on every action; only a false return falls through to
 		// the control-specific switch.
 		if(this.doCommonAction(action, actionArguments) == false)
@@ -40,7 +54,7 @@
 			{
 				case Refresh:
 				{
-					productUnitListView.refresh(actionArguments);
+					this.refreshControl(actionArguments);
 				}
 				break;
 		
@@ -62,7 +76,16 @@
 			Object object)
 	{
 		// The cast makes a non-ProductUnitListView object fail right here with ClassCastException.
-		_control = (ProductUnitListView) object;
+		ProductUnitListView productUnitListView = (ProductUnitListView) object;
+
+		// A different control knows nothing of the setting given to the previous one. It is only
+		// marked here and handed over on initialization or before the next refresh.
+		if(productUnitListView != _control)
+		{
+			_isDefaultSortPending = _defaultSortEnabled != null;
+		}
+
+		_control = productUnitListView;
 	}
 
 	@Override
@@ -73,7 +96,14 @@
 		// The no-argument initialize runs before layout properties are applied, so the control is
 		// set up before it is placed in the container.
 		this.initialize();
+		this.applyDefaultSort();
 		this.setLayoutProperties(controlContainer, layoutData);
+
+		// A refresh requested before the control was attached runs last, on the finished control.
+		if(_isRefreshHeld)
+		{
+			this.refreshControl(_heldRefreshArguments);
+		}
 	}	
 	
 	@Override
@@ -86,8 +116,6 @@
 		if(this.setControlProperty(attributeType, value) == false)  
 		{
 			boolean isAttributeSupported = true;
-
-			ProductUnitListView productUnitListView = this.getControl();
 			
 			// A null value skips the switch while isAttributeSupported stays true, so null is
 			// accepted silently for any attribute, even unknown ones.
@@ -99,7 +127,10 @@
 					{
 						// The string is turned into a boolean by BooleanTools before it reaches
 						// the control.
-						productUnitListView.setDefaultSortEnabled(BooleanTools.getBooleanValue(value));
+						_defaultSortEnabled = BooleanTools.getBooleanValue(value);
+						_isDefaultSortPending = true;
+
+						this.applyDefaultSort();
 					}
 					break;
 					
@@ -119,6 +150,41 @@
 		}
 	}	
 	
+	// Hands the remembered sort setting to the attached control, once per setting and control.
+	// Without a control the setting stays pending.
+	private void applyDefaultSort() throws LibraryException
+	{
+		ProductUnitListView productUnitListView = this.getControl();
+
+		if(_isDefaultSortPending && productUnitListView != null)
+		{
+			productUnitListView.setDefaultSortEnabled(_defaultSortEnabled);
+			_isDefaultSortPending = false;
+		}
+	}
+
+	// Refreshes the attached control, or holds the request if there is none. Only the latest
+	// request is held, and one that reaches the control replaces any held before it.
+	private void refreshControl(
+			EntityData refreshArguments) throws Exception
+	{
+		ProductUnitListView productUnitListView = this.getControl();
+
+		if(productUnitListView == null)
+		{
+			_heldRefreshArguments = refreshArguments;
+			_isRefreshHeld = true;
+		}
+		else
+		{
+			_heldRefreshArguments = null;
+			_isRefreshHeld = false;
+
+			this.applyDefaultSort();
+			productUnitListView.refresh(refreshArguments);
+		}
+	}
+
 	private ProductUnitListView getControl()
 	{
 		return ((ProductUnitListView) _control);
